Decoding an Apple identity fails outright when the payload carries only the identity token. Apple hands over the user's given and family names only on the first sign-in, so later sign-ins normally arrive without given_name and family_name. Today both names are mandatory and the whole identity is rejected. Only the identity token should be required. Missing names should come back as empty strings, and callers need a simple way to tell whether any name was supplied. What gets written out must not change: all three keys are still encoded on every write.

The class moves an Apple identity between the serialized object named apple and its three string fields. When decoding, the deserializer records each field it reads as one bit in seenMask: 1 for identity_token, 2 for given_name and 4 for family_name. The constructor then checks `7 != (seenMask & 7)` and passes the mask to `c1.a(seenMask, 7, descriptor)`. That call probably throws the missing-field error naming whichever bits are absent. The descriptor agrees with this, because all three keys are registered with `l(name, false)`, which marks them as required.

That strictness does not match how Apple sign-in works. The name is only available the first time a user authorises the app. After that the client has a token and nothing else, so a payload like {"identity_token":"tok"} is the normal case, not a corrupt one. Under the present lines that payload decodes with seenMask 1. The check `7 != (1 & 7)` is true, so the constructor reports given_name and family_name as missing and no Apple object is produced at all. A payload carrying the token and family name but no given name behaves the same way: indices 0, 2, -1 give a mask of 5, and the check fails on bit 2.

What I want is for identity_token to stay mandatory while both names become optional. The constructor's check therefore narrows to bit 1, written in the same shape: `1 != (seenMask & 1)` calls `c1.a(seenMask, 1, ...)`. A payload with no token, for example indices 1, 2, -1 with mask 6, still fails, and it fails only on the token. That keeps the one field the rest of the sign-in flow truly depends on guarded exactly as before.

The descriptor has to say the same thing, so given_name and family_name are registered with `l(name, true)`. Leaving them marked required while the constructor tolerates their absence would mean the schema the format sees disagrees with what the class accepts. Formats that consult the optional flag would then behave inconsistently. The element names, their order and the serial name apple stay as they are, so indices 0 to 2 still mean what they meant.

The next question is what a missing name becomes. One option is null. The loop in `deserialize` already starts givenName and familyName at null, so passing that through would be the least code. But `write` sends each name through `output.s`, which takes a plain string. A null name would then fail on the way back out, and the only way around that would be to skip the element when writing. That changes what the encoder emits, and formats that read elements sequentially (the `composite.y()` branch reads all three indices unconditionally) rely on every element being present. `hashCode` also calls `hashCode()` on each name directly and would throw on null. An empty string avoids all of this. It is what Apple itself effectively means by "no name", `write` keeps emitting all three keys, `hashCode` stays safe, and `equals` through `r.a` compares the strings as before.

I default in the constructor, keyed on the mask bits, rather than in the deserializer. The line becomes `this.givenName = (seenMask & 2) != 0 ? givenName : ""`, and the same with bit 4 for familyName. The constructor is where the mask is interpreted, so the rule "an unset bit means the field was not read" lives in one place. That is the same convention the required check already follows. It also means the `null` placeholders the loop starts with can never leak into a field. Whatever value arrives for an unset bit is ignored, and the field gets the default instead.

The sequential branch is untouched. When `composite.y()` is true, all three fields are read and the mask is set to 7 directly, so the defaults never apply there. Because `write` still writes all three strings at indices 0 to 2, anything produced by this class keeps satisfying a sequential reader. An identity decoded without names is written back with given_name and family_name present as empty strings.

Callers will want to know whether a real name came with the token, for instance to decide whether to prompt the user or to keep a name stored from an earlier sign-in. Checking for empty strings in every caller would scatter the convention around the program. So I add a small public method on the class that returns true when either the given name or the family name is non-empty. It reads only the two fields, and it is the one addition callers will notice by name. Nothing existing is renamed. The public fields, the Companion, `serializer()`, `write` and the serializer's methods keep their signatures. The Kotlin `Credentials.Apple` data class and the `is Credentials.Apple -> "apple"` mapping belong to a separate type and are unaffected.

Several comments become false and need mending. The header says the constructor checks that all three bits are set. The old constructor comment says all three fields are required. The loop comment's example says mask 5 makes the constructor find given_name missing. The final comment says the constructor checks that all three bits are present. The descriptor comment should also mention which keys are optional, and the `write` comment should note that a name absent on decode goes out as an empty string.

Some edge cases. A repeated index still overwrites its field and leaves its bit set, exactly as before. An unknown index still throws `UnknownFieldException`. A name that is present but explicitly empty, such as "given_name":"", sets bit 2 and stores "". That is indistinguishable from an absent name once decoded, which is intended: both mean Apple gave no given name. An explicit JSON null for a name would still go through `composite.t` and probably fail as it does today. I am not widening the type to accept nulls.

To make the before and after concrete: {"identity_token":"tok"} currently produces mask 1 and a missing-field error. With the change it yields Apple(identityToken=tok, givenName=, familyName=). The new method returns false, and serialising it writes identity_token "tok", given_name "" and family_name "". The input {"identity_token":"tok","given_name":"Ann","family_name":"Lee"} gives mask 7 under both versions and the same object, and the new method returns true.

Tests should pin down each of these behaviours. A token-only payload decodes with empty names, and the name check returns false. A token plus family name payload (mask 5) decodes with an empty given name. A payload without identity_token still raises the missing-field error and names only identity_token. A full payload round-trips unchanged. A token-only object re-encodes with all three keys, and decoding that output gives an equal object with the same hash code.

I also considered loosening only the constructor check and leaving the descriptor alone, since that would be fewer places to touch. I rejected it because the descriptor is what other code and formats use to learn which elements are required. A class that silently accepts what its descriptor forbids is the kind of mismatch that surfaces later as a confusing schema or an inconsistent error. Keeping the constructor check, the descriptor flags and the comments in agreement is the point of the change.

@@ -2,9 +2,10 @@
  * Holds the identity token and the given and family names of an Apple identity. It converts them
  * to and from a serialized object named apple with the keys identity_token, given_name and
  * family_name. Decoding records each field read as one bit per index and passes that mask to the
- * constructor, which checks that all three bits are set. Encoding writes the parent Identity
- * fields first, then the three strings in index order. Equality and hash code use only the three
- * strings.
+ * constructor, which requires only the identity_token bit. Apple shares the user's name only on
+ * the first sign-in, so given_name and family_name are optional and a missing name becomes an
+ * empty string. Encoding writes the parent Identity fields first, then the three strings in index
+ * order, so all three keys are always written. Equality and hash code use only the three strings.
  */
 package com.timehop.data;
 
@@ -34,13 +35,23 @@
 
   public Apple(int seenMask, String identityToken, String givenName, String familyName, n1 serializationMarker) {
     super(seenMask, serializationMarker);
-    // All three fields are required
-    if (7 != (seenMask & 7)) {
-      c1.a(seenMask, 7, $serializer.INSTANCE.getDescriptor());
+    // Only the identity token is required. Apple sends the user's name only on the first
+    // sign-in, so given_name (bit 2) and family_name (bit 4) may be missing; a name whose bit is
+    // not set becomes an empty string, whatever value was passed for it.
+    if (1 != (seenMask & 1)) {
+      c1.a(seenMask, 1, $serializer.INSTANCE.getDescriptor());
     }
     this.identityToken = identityToken;
-    this.givenName = givenName;
-    this.familyName = familyName;
+    this.givenName = (seenMask & 2) != 0 ? givenName : "";
+    this.familyName = (seenMask & 4) != 0 ? familyName : "";
+  }
+
+  /**
+   * Whether Apple supplied any part of the user's name. Only the first sign-in carries a name;
+   * later ones decode with both names empty.
+   */
+  public final boolean hasName() {
+    return !this.givenName.isEmpty() || !this.familyName.isEmpty();
   }
 
   public static final class Companion {
@@ -57,7 +68,8 @@
 
   /**
    * Parent Identity fields are written first, then the three strings at indices 0 to 2, which must
-   * match the order of names in the descriptor.
+   * match the order of names in the descriptor. A name that was missing on decode is written as
+   * an empty string, so every element is always present in the output.
    */
   public static final void write(Apple self, d_2 output, SerialDescriptor serialDesc$iv) {
     Identity.writeSelf(self, output, serialDesc$iv);
@@ -111,11 +123,12 @@
 
     static {
       // Serial name apple with 3 elements; the keys follow in index order 0 to 2, as write and
-      // deserialize use them.
+      // deserialize use them. Only identity_token is required; the two names are optional
+      // because Apple sends them on the first sign-in only.
       d1 serialDescriptor = new d1("apple", INSTANCE, 3);
       serialDescriptor.l("identity_token", false);
-      serialDescriptor.l("given_name", false);
-      serialDescriptor.l("family_name", false);
+      serialDescriptor.l("given_name", true);
+      serialDescriptor.l("family_name", true);
       descriptor = serialDescriptor;
     }
 
@@ -156,9 +169,10 @@
         boolean reading = true;
         while (reading) {
           // Each index read sets its field and bit until -1 ends the loop; any other index throws
-          // UnknownFieldException. E.g. indices 2, 0, -1 give mask 4 | 1 = 5, so the constructor's
-          // check finds given_name missing. A repeated index overwrites its field and leaves the
-          // bit set.
+          // UnknownFieldException. E.g. indices 2, 0, -1 give mask 4 | 1 = 5, so the constructor
+          // accepts it and sets given_name to an empty string, while indices 1, 2, -1 give mask 6
+          // and the constructor's check finds identity_token missing. A repeated index overwrites
+          // its field and leaves the bit set.
           int index = composite.x(descriptor);
           if (index != -1) {
             if (index != 0) {
@@ -183,7 +197,8 @@
       }
       // Called once after either branch, before the object is built.
       composite.b(descriptor);
-      // The constructor, not this loop, checks that all three bits are present.
+      // The constructor, not this loop, checks that the identity_token bit is present and fills
+      // in empty strings for names whose bits are unset.
       return new Apple(seenMask, identityToken, givenName, familyName, null);
     }
 
